getChangePercentFloat gives wrong numbers for some change-percent texts. A large move written with thousands separators, such as "1,024.50%", comes back as 0, and so does a text that uses a full-width percent sign, or a full-width or typographic plus or minus sign. In the other direction, "NaN", "Infinity" or a number too large for a float comes back as a non-finite value instead of the documented 0. Well-formed texts in these styles should give their real value, and anything without a finite value should give 0 with the usual error log. Texts that read correctly today must keep their results, and getChangePercent must still return the text as received.

The method takes the text up to the first ASCII percent sign, or all of it when there is none, and hands that piece straight to Float.parseFloat. Whatever the parser throws is caught, logged as an error and turned into 0. So the method's idea of a valid number is exactly the parser's idea, and that differs from what a change percent looks like in two directions: it is too strict about display formatting and too generous about special values.

The strict side is the more misleading one. With "1,024.50%" the sign is found at position 8, the piece is "1,024.50", and the parser rejects the comma. The result is 0, so one of the largest possible moves is reported as no move at all. The method comment already admits that 0 cannot be told from a failure, which is tolerable for garbage but not for a perfectly readable figure.

Signs have the same weakness. For "−2.10％", written with the typographic minus and the full-width percent sign, the search for the ASCII sign finds nothing, the whole six-character text goes to the parser, and the answer is 0 again. The existing comments in this class are partly in Chinese, so full-width punctuation is probably not far-fetched here, though whether the service ever sends it still has to be checked.

The generous side breaks the method's own promise. The comment says that non-numeric text returns 0, yet Float.parseFloat accepts the words NaN and Infinity. "NaN%" gives the piece "NaN", no exception is raised, and the caller receives NaN without any error log. A number such as "1e50" overflows to infinity just as quietly. NaN is awkward in particular because every ordered comparison with it is false, so a check for a rise and a check for a fall both fail.

I want to correct the reading in this one method and leave the stored text alone. MarketTypeActivity fills these objects from a response with gson.fromJson, which normally sets fields directly and does not go through the seven-argument constructor or the setters. Normalising in setChangePercent would therefore miss the main path, and it would also alter what getChangePercent returns. That text is probably put on screen, so it has to stay as received, and I will say so on the getter.

The new flow has three small steps: find the end of the number, bring the piece into plain form, and parse it while insisting on a finite value. Each step becomes a private static helper, so the public method keeps its shape, its verbose log and its single catch block. All three are called inside the existing try, which means that every failure still ends in the same error log and the same 0.

Finding the end becomes a scan for whichever percent sign comes first, ASCII or full-width, with the text length as the answer when neither occurs. That keeps the documented cut: "12%x" still stops at position 2 and gives 12. A null text still fails inside the try, now when the scan asks for its length, so the remark about indexOf in the comment has to go while the outcome stays 0.

Commas need care. Simply deleting them all would be short, but it would turn "3,25%", where the comma is probably a decimal mark, into 325. A wrong large number is worse than the present 0. So I only drop commas when the whole piece has an optional sign, one to three leading digits, then groups of exactly three digits, then an optional fraction. "3,25" and "1,02,400" do not fit that form, keep their commas and still fail to 0.

I also require the first digit to be non-zero. A text like "0,123%" can hardly be a grouped whole number, and reading it as 123 would be a serious distortion, so it keeps giving 0. One ambiguity remains: "3,250%" is read as 3250, because nothing in the text itself tells a grouped number from a decimal comma with three places. Since the plain examples in the comment use a point for decimals, grouping is the consistent reading.

A locale-aware NumberFormat is the other obvious candidate, and I do not want it. It depends on a chosen locale, its plain parse call stops silently at the first character that it cannot use, and it treats exponents differently from Float.parseFloat. If the service sends a bare JSON number, Gson can deliver it to a String field as its literal text, exponent included, and "1.5E-2" reads as 0.015 today. Keeping Float.parseFloat as the last step leaves that untouched.

The finite check belongs in its own helper that throws NumberFormatException instead of returning 0 directly. The assignment to _rtn then never happens, the initial 0 survives, and the existing catch writes the error log. Checking after assigning would need a reset of _rtn and a second log call. I deliberately do not reject other things that the parser tolerates, such as "12f": it gives 12 now, and narrowing that is a separate question.

With the new steps, "1,024.50%" is cut at position 8, matches the grouped form, becomes "1024.50" and gives 1024.5. "−2.10％" is cut at position 5, its minus becomes the ASCII one, and the result is -2.1. "NaN%" is parsed to NaN, refused, logged and returned as 0. "3.25%" has nothing to replace and no comma, so the parser gets the same "3.25" as before and returns 3.25.

Surrounding spaces deserve a thought, because the parser ignores them but the grouped form would not. I trim the piece before matching, so "1,024.50 %" with a space before the sign works like the version without it. For ungrouped text this changes nothing, since the parser strips the same whitespace itself. The pattern and the sign characters are static constants, and Java serialization skips static fields, as Gson does by default; serialVersionUID is fixed as well, so saved objects are not affected.

A test should pin the values above, with a small tolerance for -2.1, and add grouped numbers with a leading sign such as "-12,345%" and "+1,024%". It should hold "3,25%", "0,123%", a lone "%" and a null text at 0, and check that "Infinity" and "1e50" also give 0. The old examples "-1.5" and "12%x" belong in it too. A last check should confirm that getChangePercent returns "1,024.50%" unchanged after the number has been read.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StocksTypeMoreBean implements Serializable, Cloneable{
 
@@ -78,6 +79,23 @@
 
 	public static class StockTypeItemBean implements Serializable {
 		private static final long serialVersionUID = 1993890936060319229L;
+
+		/**
+		 * A number whose whole part is split by commas into groups of three digits, such as
+		 * "1,024.50" or "-12,345". The first digit is never 0, so "0,123" does not match, and
+		 * neither does a decimal comma as in "3,25".
+		 */
+		private static final Pattern GROUPED_NUMBER =
+				Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+		/**
+		 * Forms of the percent, minus and plus signs that Float.parseFloat does not know.
+		 */
+		private static final char FULL_WIDTH_PERCENT = '\uFF05';
+		private static final char FULL_WIDTH_MINUS = '\uFF0D';
+		private static final char FULL_WIDTH_PLUS = '\uFF0B';
+		private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
 		protected String code;
 		protected String name;
 		protected String changePercent;
@@ -121,6 +139,10 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the text exactly as received, with its own signs and commas. Use
+		 * getChangePercentFloat for the number.
+		 */
 		public String getChangePercent() {
 			return changePercent;
 		}
@@ -163,22 +185,24 @@
 
 
 		/**
-		 * Parses changePercent up to its first '%', or the whole string if it has none: "3.25%"
-		 * gives 3.25, "-1.5" gives -1.5 and "12%x" gives 12. Any failure returns 0 after an error
-		 * log. This covers a null changePercent (indexOf throws), a lone "%" (an empty substring)
-		 * and non-numeric text. A real 0 therefore cannot be told apart from a parse failure.
+		 * Parses changePercent up to its first percent sign, ASCII or full-width, or the whole
+		 * string if it has none: "3.25%" gives 3.25, "-1.5" gives -1.5 and "12%x" gives 12.
+		 * Commas that split the whole part into groups of three digits are dropped, so
+		 * "1,024.50%" gives 1024.5; any other comma before the percent sign is a failure. A
+		 * full-width or typographic plus or minus sign counts as the ASCII one.
+		 *
+		 * The result is always finite. Any failure returns 0 after an error log. This covers a
+		 * null changePercent, a lone "%" (an empty substring), non-numeric text, "NaN",
+		 * "Infinity" and a number too large for a float. A real 0 therefore cannot be told apart
+		 * from a parse failure.
 		 * Every call also writes a verbose log.
 		 */
 		public float getChangePercentFloat() {
 			float _rtn = 0;
 			try {
 				HBECLog.v("TAG", " getChangePercentFloat = " + changePercent);
-				int _removePos = changePercent.indexOf("%");
-				if(_removePos<0)
-				{
-					_removePos=changePercent.length();
-				}
-				_rtn = Float.parseFloat(changePercent.substring(0, _removePos));
+				int _removePos = findPercentPos(changePercent);
+				_rtn = parseFinite(toPlainNumber(changePercent.substring(0, _removePos)));
 			}
 			catch (Exception e){
 				HBECLog.e("TAG", " getChangePercentFloat = " + changePercent);
@@ -186,6 +210,47 @@
 			return _rtn;
 		}
 
+		/**
+		 * Returns the position of the first percent sign, ASCII or full-width, or the length of
+		 * the text if it has none.
+		 */
+		private static int findPercentPos(String _text) {
+			for (int i = 0; i < _text.length(); i++) {
+				char _c = _text.charAt(i);
+				if (_c == '%' || _c == FULL_WIDTH_PERCENT) {
+					return i;
+				}
+			}
+			return _text.length();
+		}
+
+		/**
+		 * Rewrites the signs as ASCII and drops the commas of a correctly grouped number. Commas
+		 * in any other position stay, so that parsing fails on them.
+		 */
+		private static String toPlainNumber(String _text) {
+			String _number = _text.trim()
+					.replace(TYPOGRAPHIC_MINUS, '-')
+					.replace(FULL_WIDTH_MINUS, '-')
+					.replace(FULL_WIDTH_PLUS, '+');
+			if (GROUPED_NUMBER.matcher(_number).matches()) {
+				_number = _number.replace(",", "");
+			}
+			return _number;
+		}
+
+		/**
+		 * Like Float.parseFloat, but also throws NumberFormatException when the result is NaN or
+		 * infinite.
+		 */
+		private static float parseFinite(String _number) {
+			float _value = Float.parseFloat(_number);
+			if (Float.isNaN(_value) || Float.isInfinite(_value)) {
+				throw new NumberFormatException("Not a finite number: " + _number);
+			}
+			return _value;
+		}
+
 
 	}
 
